When the Ilium model is handed a head angle or limb swing value that is NaN or infinite, it turns that value straight into part rotations and says nothing. The only sign is a creature whose head, legs or wings look wrong or disappear, with no hint of which creature or which value caused it. We want a warning in the log that names the entity, the values received and the parts they affect. It must not flood the log, since this runs constantly while drawing: once per affected entity is enough. The pose itself must stay as it is today.

func_225597_a_ takes its animation inputs on trust. The head is the clearest case: field_78795_f becomes headPitch times π/180 and field_78796_g becomes netHeadYaw times π/180, with nothing looking at either value first. NaN times anything is NaN, and infinity times a positive constant is still infinity, so a bad input lands unchanged in the angle field. From there it probably ends up in the transform used for drawing, where it gives a missing or mangled part and no exception. The limb values carry the same risk, since the comment on the legs says they are scaled by limbSwingAmount.

What makes this hard to track down is that the entity never enters into it. The method's own comment says the entity is unused, and so does the class comment, so the one object that could tell somebody which Ilium is broken is ignored at the only point here where it sits next to the bad numbers. I want the warning raised there, before any angle is assigned, because the raw inputs say more than the angles computed from them. A cosine of a NaN limbSwing may well come back as an ordinary number, depending on how MathHelper does it, and a check on the finished angles could then miss the fault altogether. Checking the inputs does not depend on that.

The main constraint is frequency. The method runs before drawing, so a plain warning would repeat for as long as the broken creature is on screen. A single boolean on the model is the obvious limiter, but IliumRenderer passes one new IliumModel to its superclass, so that instance probably serves every Ilium the renderer draws. One flag would hide the second broken entity behind the first. Clearing the flag on good input is worse: one healthy and one broken Ilium drawn in turn would set and clear it over and over, and the log would fill anyway.

So I remember the entities already reported, in a set backed by a WeakHashMap. The weak keys matter because the model probably lives far longer than any single creature, and a diagnostic should not keep dead entities in memory. Healthy entities never enter the set, because the finite check comes first and returns, so the usual cost is four Float.isFinite calls. A null entity, harmless today because the argument is never read, stays harmless: WeakHashMap accepts a null key and string concatenation prints it as null.

Take headPitch as NaN with the other values finite. Today head.field_78795_f becomes NaN and nothing is written anywhere. With the check, the same NaN is still stored, but the first call for that entity logs a warning that says the head is affected and prints limbSwing, limbSwingAmount, netHeadYaw and headPitch along with the entity. The second call for the same entity is silent. With headPitch at 90 and everything else finite, the angle is about 1.5708 both ways and no warning appears. If only limbSwingAmount is NaN, the message names the legs and wings instead.

I deliberately leave the values alone. Replacing NaN with zero would hide the fault that the warning is meant to expose, and it would change the pose. I also leave ageInTicks out of the check, because the method does not use it and a complaint about it would point at the wrong thing. One limit I accept is that an entity reported for its head is not reported again if its limb values go bad later. Since the message always prints all four inputs, the first report should be enough to start from.

For the logger I use java.util.logging, which adds no dependency to this class. Warnings pass its default level, though whether they reach the game's own log file depends on how the platform routes console output, and that still has to be checked in a running client. Both comments that call the entity unread become false, so they need new wording.

A test should attach a handler to the logger named after IliumModel and call the method twice with a NaN headPitch for one entity, expecting exactly one record. A second broken entity should give a second record, and finite inputs should give none. It should also assert that the head angle is still NaN after the warning, so that nobody later turns the report into a silent correction.

@@ -9,6 +9,11 @@
  */
 package zennonia.theicicleislandsmod.entity.model;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -19,10 +24,18 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * The type bound lets func_225597_a_ receive an IliumEntity or a subclass, though the entity
- * argument is never read.
+ * The type bound lets func_225597_a_ receive an IliumEntity or a subclass. The entity never
+ * influences the pose; it only identifies the source of a bad animation input in the log.
  */
 public class IliumModel<T extends IliumEntity> extends EntityModel<T> {
+	private static final Logger LOGGER = Logger.getLogger(IliumModel.class.getName());
+
+	/**
+	 * Entities already reported for a non-finite animation input, so that each one is logged once
+	 * and not on every frame. The keys are weak, so the model keeps no removed entity alive.
+	 */
+	private final Set<T> reportedEntities = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * The nine roots (head, body, wing1, wing2, leg1 to leg4, tail) are the only fields that
 	 * func_225598_a_ draws and the only ones func_225597_a_ animates.
@@ -374,11 +387,14 @@
 	}
 
 	/**
-	 * Runs before drawing and only assigns angles. The entity and ageInTicks are unused, and the
-	 * cube_rN angles set in the constructor are never touched here.
+	 * Runs before drawing, reports non-finite inputs and assigns angles. The entity is used only
+	 * for that report, ageInTicks is unused, and the cube_rN angles set in the constructor are
+	 * never touched here.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		reportNonFiniteInput(entityIn, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+
 		// Converts degrees to radians: a headPitch of 90 becomes 90 × π/180 ≈ 1.5708.
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
@@ -424,4 +440,24 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Logs one warning per entity when an input that feeds an angle is NaN or infinite. The values
+	 * are only reported, never corrected, so the pose is the same with or without the warning.
+	 */
+	private void reportNonFiniteInput(T entityIn, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		boolean headAffected = !Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch);
+		boolean limbsAffected = !Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount);
+		if (!headAffected && !limbsAffected) {
+			return;
+		}
+		// add returns false for an entity that has been reported before.
+		if (!reportedEntities.add(entityIn)) {
+			return;
+		}
+		String parts = !limbsAffected ? "head" : headAffected ? "head, legs and wings" : "legs and wings";
+		LOGGER.warning("Non-finite animation input affects the " + parts + " of " + entityIn
+				+ ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+				+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+	}
 }
